Opening the danmaku input dialog always switches the host activity's window to fullscreen, and nothing here puts the window back when the dialog goes away. Screens that are not meant to be fullscreen, such as pages that show the status bar, can stay fullscreen after a single comment. Callers should be able to open the dialog without touching the host window at all. When the dialog does switch the host to fullscreen, the host's previous fullscreen state should come back once the dialog closes. Existing callers should keep getting the fullscreen behaviour they get today.

Today, once the window exists, onCreate calls addFlags(FLAG_FULLSCREEN) and clearFlags(FLAG_FORCE_NOT_FULLSCREEN) on the host activity's window unconditionally. The comment above those calls says the host goes fullscreen "while the dialog is set up". Nothing in the class records what the flags were before, and nothing reverses them. The dismiss listener is a separate class and might adjust the window on its own, but that still has to be checked. As far as this class goes, the host's fullscreen state changes permanently the first time a dialog is created for it.

The call that opens the dialog, showInputDialog(activity, playerListener, layout) from DanmuEditBlock, passes no hint about the host. The forced fullscreen makes sense over a fullscreen player. It is wrong for a host that normally shows system bars. So there are two gaps: a caller cannot opt out, and a caller that does want fullscreen does not get its old state back.

I will give the dialog a final boolean forceHostFullscreen. The existing three-argument constructor and the three-argument showInputDialog stay, and both delegate with true, so DanmuEditBlock's calls compile unchanged and behave as before while the dialog is up. New four-argument overloads take the flag explicitly. The static showInputDialog needs its own overload because it builds the dialog itself, so a caller could not otherwise pass the flag through it. The dismiss-and-replace logic and the weak current reference are not touched; only the constructor call inside the activity != null branch gains the extra argument.

To restore the state, onCreate records the host window's current bits under a mask of FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN before changing them, storing the masked value in savedHostFlags. The field starts at -1 to mean "nothing changed". The masked value can only ever be a combination of those two bits, so it can never equal -1 and the sentinel is safe. An override of onStop puts the saved bits back with setFlags(savedHostFlags, HOST_FULLSCREEN_FLAGS) and resets the field to -1. Only the two bits we touched are rewritten; any other flag on the host window is left as it is.

I considered two other places for the restore. One is the dismiss listener. It lives in another class and would need the saved state passed into it, and setOnDismissListener is already taken by InputDialogDismissListener, so a second listener cannot be layered on. The other is overriding dismiss(). That misses the case where the dialog stops without going through this class's dismiss, and BaseDialog may already override dismiss itself. onStop belongs to the dialog's own lifecycle, runs when the dialog is taken off screen, and pairs naturally with the work onCreate does. On the platform, onStop probably runs before the dismiss listener's message is delivered. So if InputDialogDismissListener also changes window flags, its change lands after ours and wins, and its current behaviour is preserved.

I also thought about applying the flags in onStart to mirror onStop. I kept the existing placement inside onCreate's window != null branch instead. That keeps the window == null path exactly as it is: no host change and nothing saved, so onStop has nothing to restore.

One edge case follows from that choice. If the same instance were shown a second time after being dismissed, onCreate would not run again, so the host would not be switched back to fullscreen. onStop would then find -1 and leave the host alone. showInputDialog always builds a fresh dialog, so within this class an instance is shown once. Other callers probably do the same, since the constructor copies the edit block each time.

Another edge case is a host that is already fullscreen. savedHostFlags then holds FLAG_FULLSCREEN, and restoring it leaves the host fullscreen, which is right. With forceHostFullscreen false, onCreate skips the whole block and savedHostFlags stays -1. The host window is never read or written, and onStop does nothing beyond the superclass call.

Two examples. Take a host whose window has FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN clear. Today, opening the dialog leaves it with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear, and it stays that way after dismissal. With the new lines and the three-argument call, the dialog shows the same fullscreen state while open. Then savedHostFlags, which holds FLAG_FORCE_NOT_FULLSCREEN alone, is written back under the mask when the dialog stops, so FLAG_FULLSCREEN is cleared again and FLAG_FORCE_NOT_FULLSCREEN is set again. With the four-argument call and false, the host keeps FLAG_FORCE_NOT_FULLSCREEN set and FLAG_FULLSCREEN clear throughout.

The restore is a difference existing callers will notice: the host no longer stays fullscreen after the dialog closes. That is the point of the task. Any code that relied on the side effect, such as a player that entered fullscreen only through this dialog, would have to set fullscreen itself. The class header comment and the onCreate comment both have to describe the option and the restore, because "while the dialog is set up" would otherwise be misleading.

A test should pin down four things. With the three-argument showInputDialog, the host window is fullscreen while the dialog shows and returns to its original two bits after dismissCurrent. With forceHostFullscreen false, the host's flags are identical before, during and after. A host that starts fullscreen stays fullscreen after dismissal. And flags outside the mask, for example FLAG_KEEP_SCREEN_ON, survive the round trip.

@@ -3,7 +3,9 @@
  * showInputDialog keeps one tracked dialog in a static weak reference, dismissing the previous one
  * before showing another, and dismissCurrent closes it from outside. onCreate configures the
  * window and attaches InputDialogShowListener and InputDialogDismissListener, while
- * onContentChanged sizes the window once the content view is set.
+ * onContentChanged sizes the window once the content view is set. Unless created with
+ * forceHostFullscreen false, the dialog switches the host activity's window to fullscreen in
+ * onCreate and puts the host's previous fullscreen flags back in onStop.
  */
 package com.ss.android.danmaku.edit;
 
@@ -29,8 +31,31 @@
     final DanmuEditBlock inputLayout;
     final WeakReference<InputTextListener> listener;
     Activity activity;
+    /**
+     * Whether onCreate switches the host activity's window to fullscreen while the dialog is up.
+     */
+    final boolean forceHostFullscreen;
+    /**
+     * The host window flags that onCreate may change and onStop puts back.
+     */
+    private static final int HOST_FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * The host window's HOST_FULLSCREEN_FLAGS bits as they were before onCreate changed them,
+     * or -1 if they have not been changed.
+     */
+    private int savedHostFlags = -1;
 
     public static void showInputDialog(Activity activity, InputTextListener listener, DanmuEditBlock layout) {
+        showInputDialog(activity, listener, layout, true);
+    }
+
+    /**
+     * Like the three-argument showInputDialog, but with forceHostFullscreen false the host
+     * activity's window flags are left untouched.
+     */
+    public static void showInputDialog(Activity activity, InputTextListener listener, DanmuEditBlock layout,
+                                       boolean forceHostFullscreen) {
         DanmakuInputDialog current = ActivityUtils.get(DanmakuInputDialog.current);
         if (current != null) {
             current.dismiss();
@@ -38,7 +63,7 @@
         // Cleared before the activity check, so a null activity leaves no dialog tracked.
         DanmakuInputDialog.current = null;
         if (activity != null) {
-            DanmakuInputDialog inputDialog = new DanmakuInputDialog(activity, listener, layout);
+            DanmakuInputDialog inputDialog = new DanmakuInputDialog(activity, listener, layout, forceHostFullscreen);
             inputDialog.show();
             DanmakuInputDialog.current = new WeakReference<>(inputDialog);
         }
@@ -53,8 +78,14 @@
     }
 
     public DanmakuInputDialog(Activity activity, InputTextListener listener, DanmuEditBlock layout) {
+        this(activity, listener, layout, true);
+    }
+
+    public DanmakuInputDialog(Activity activity, InputTextListener listener, DanmuEditBlock layout,
+                              boolean forceHostFullscreen) {
         super(activity);
         this.activity = activity;
+        this.forceHostFullscreen = forceHostFullscreen;
         // The dialog edits a copy of the block, seeded with the text currently in the original's
         // editDanmu.
         inputLayout = DanmuEditBlock.copyOf(layout);
@@ -84,9 +115,14 @@
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             setOnShowListener(new InputDialogShowListener(this));
             setOnDismissListener(new InputDialogDismissListener(this));
-            // Puts the host activity's window into fullscreen while the dialog is set up.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            if (forceHostFullscreen) {
+                // Puts the host activity's window into fullscreen while the dialog is up, remembering
+                // the previous state so onStop can put it back.
+                Window hostWindow = activity.getWindow();
+                savedHostFlags = hostWindow.getAttributes().flags & HOST_FULLSCREEN_FLAGS;
+                hostWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                hostWindow.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            }
         }
     }
 
@@ -102,6 +138,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (savedHostFlags != -1) {
+            // Puts back the host window's fullscreen bits as they were before onCreate changed them;
+            // other host window flags are left as they are.
+            activity.getWindow().setFlags(savedHostFlags, HOST_FULLSCREEN_FLAGS);
+            savedHostFlags = -1;
+        }
+    }
+
     /**
      * Receives changed input text; the dialog holds it only through the weak listener field.
      */
